When someone denies storage access on the media picker, then grants it in the system settings and comes back, the grid is still empty. The picker notices the permission only when its view is built or when its own request is answered. It should show the device's media as soon as the user returns with access granted, without having to be closed and reopened, and without prompting again.

Today pagedList is observed from two places. onViewCreated subscribes when the SDK is below M or READ_EXTERNAL_STORAGE is already held, and otherwise requests the permission with code 0. onRequestPermissionsResult subscribes if a recheck finds the permission held. Both are one-time moments. After a denial nothing looks at the permission again for that view, so a grant made in system settings goes unnoticed. Granting a permission there does not normally restart the process, so the same empty view simply comes back to the foreground.

The moment to look again is onResume, which runs when the user returns from settings. I prefer it to onStart because the picker may stay started while only paused, for instance behind another window. I don't want to move the request itself into onResume: the permission dialog pauses the screen, so a denial would be followed by a resume that prompts again, and the user could be stuck in a loop. onResume therefore only checks, and the single request stays in onViewCreated.

The catch is that onResume runs many times, and it also runs right after onViewCreated or after a granted request. Each subscription creates a new lambda, so LiveData would treat every one as a separate observer and they would pile up until the view is destroyed. I put the subscription in one method, observeMedia, guarded by a boolean observingMedia. The flag has to follow the view, not the fragment, since the subscription is tied to getViewLifecycleOwner(). Resetting it in onViewCreated, just before the permission check, means a recreated view subscribes afresh.

Take SDK 30 with the permission denied. onViewCreated requests it, the result arrives with code 0, hasPermission returns false, and nothing is observed. The user grants access in settings and returns. Under the present lines no code runs that checks again, so submitList is never called. With the new lines, onResume finds hasPermission true and observingMedia false, subscribes once, and the list reaches the adapter; the next resume finds the flag true and does nothing. If the permission is held from the start, onViewCreated subscribes and the first onResume adds no second observer. If it is still denied on return, the grid stays empty and no dialog appears.

A test should pin down these cases: denied then granted before a resume gives one observer; several resumes with permission still give one; a resume while denied gives none and makes no further request; and a view recreated after its predecessor was observed gets its own subscription. The below-M branch keeps its condition. The injection code that sets viewModelFactory on this fragment is unaffected, because the new field is private and no existing member changes its name or type.

@@ -42,6 +42,9 @@
     @Nullable
     public MediaSelectorViewModel viewModel;
 
+    // True once the current view is subscribed to the paged list.
+    private boolean observingMedia;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection has to happen before the provider is built below, because viewModelFactory is
@@ -83,11 +86,34 @@
         }
 
         // Rechecks the permission instead of reading grantResults; if it is denied, nothing is
-        // observed and the grid stays empty.
+        // observed and the grid stays empty until onResume finds the permission held.
         if (PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            viewModel.pagedList.observe(getViewLifecycleOwner(), media ->
-                ((MediaAdapter) recyclerView.getAdapter()).submitList(media));
+            observeMedia();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have been granted in the system settings while the fragment was in
+        // the background. Only checks and never requests, because the permission dialog itself
+        // causes another resume.
+        if (PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            observeMedia();
+        }
+    }
+
+    private void observeMedia() {
+        if (observingMedia) {
+            return;
+        }
+        observingMedia = true;
+
+        // Observing with the view lifecycle owner ties the subscription to this view, so a
+        // recreated view has to subscribe again.
+        viewModel.pagedList.observe(getViewLifecycleOwner(), media ->
+            ((MediaAdapter) recyclerView.getAdapter()).submitList(media));
     }
 
     @Override
@@ -103,14 +129,14 @@
         // and keep its view model in this fragment's store.
         recyclerView.setAdapter(new MediaAdapter(this, viewModelProvider));
 
+        // A new view has a new lifecycle owner, so nothing is observed for it yet.
+        observingMedia = false;
+
         // Before Android M, permissions are granted at install time, so no runtime request is
         // made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
             || PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Observing with the view lifecycle owner ties the subscription to this view, so a
-            // recreated view subscribes again here.
-            viewModel.pagedList.observe(getViewLifecycleOwner(), media ->
-                ((MediaAdapter) recyclerView.getAdapter()).submitList(media));
+            observeMedia();
         } else {
             requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 0);
         }
